The horoscope screen always lists every article a day carries, so a host that only has room for a short list cannot ask for fewer. Let whoever creates the controller optionally cap the number of article rows. Spacing must still look right on a shortened list, a cap of zero should drop the caption too, and a negative cap should be rejected. Without a cap, nothing changes.

The controller takes only two weak references, wDelegate and wReadingBookmarkButtonDelegate, so its creator has no say in how long the article section becomes. addPressModels adds the caption and then runs forEach over horoscopeDetailDTO.presses, which produces one ContentsCommonSmallListElementModel per article. The length of the section is therefore decided entirely by the data. A host that wants a compact section would have to trim the DTO before handing it over, although the number of rows to present is a display decision that belongs with the code that builds the rows.

I add a third constructor parameter, maxPressCount, with Int.MAX_VALUE as its default. HoroscopeFragment creates the controller with the two delegates only, so that call still compiles and still gets every article. A nullable Int would also express "no limit", but it would need a branch where the list is cut, whereas take(Int.MAX_VALUE) simply yields the whole list. I prefer the constructor to another buildModels argument because the limit describes the host's layout and not the day being shown, and the typed base class already fixes the two arguments of buildModels.

The cut has to happen once, before anything in the section is built, because the padding also depends on it. Today the bottom padding goes to the row equal to horoscopeDetailDTO.presses.last(). With five distinct articles, the present lines add the caption and five rows, and the fifth row gets 7.5f at the bottom. With a limit of three, the new lines add the caption and three rows, and the third row gets that 7.5f. If I limited only the loop and left the comparison on the full list, the third row would get 0f and the section would lose its closing space. Both padding comparisons therefore use the shortened list. They remain equality comparisons, so the uncapped result is the same as now.

Two limits need care. With a limit of zero, a caption above no rows would be misleading, so addPressModels returns before adding it. A limit of one gives a single row that is both first and last, so it gets 7.5f on both sides, just as a single article does today. A negative limit has no meaning, and take would only throw once a build reaches the articles. I check it with require in an init block, so the mistake surfaces where the controller is created. Ids need no extra work, because each one is read from modelCountBuiltSoFar at the moment its model is added, and skipped articles add no model.

A test should pin down that five articles without a limit still give a caption and five rows, and that a limit of three gives the first three in order with the bottom padding on the third. It should also cover a limit larger than the list, a limit of zero giving neither caption nor rows, and a negative limit failing at construction. The header comment promises one row per article, so it has to mention the limit as well.

@@ -1,8 +1,8 @@
 /*
  * Builds the Epoxy models for one day's horoscope: the horoscope detail, then a caption and one
- * small row per article, then a notice message. The Int type id decides which day is used. Each
- * article's bookmark state comes from the view state's change list. Every model id is the count of
- * models already added, so ids match positions within a build.
+ * small row per article up to an optional limit, then a notice message. The Int type id decides
+ * which day is used. Each article's bookmark state comes from the view state's change list. Every
+ * model id is the count of models already added, so ids match positions within a build.
  */
 package jp.miratia.kinarinoapp.view.horoscope.epoxy
 
@@ -21,10 +21,19 @@
 import app.horoscope.HoroscopeViewState
 import java.lang.ref.WeakReference
 
+/**
+ * @param maxPressCount the most article rows to show for a day. All articles are shown by default;
+ * 0 leaves out the article section together with its caption.
+ */
 class HoroscopeEpoxyController(
   private val wDelegate: WeakReference<ReadingListViewDelegate>,
-  private val wReadingBookmarkButtonDelegate: WeakReference<ReadingBookmarkButtonDelegate>
+  private val wReadingBookmarkButtonDelegate: WeakReference<ReadingBookmarkButtonDelegate>,
+  private val maxPressCount: Int = Int.MAX_VALUE
 ) : FilteringDuplicatesTyped2EpoxyController<HoroscopeViewState, Int>() {
+
+  init {
+    require(maxPressCount >= 0) { "maxPressCount must not be negative: $maxPressCount" }
+  }
 
   override fun buildModels(viewState: HoroscopeViewState, forTypeId: Int) {
     // If either host delegate has been cleared, or the view state has no DTO, no models are built.
@@ -77,27 +86,32 @@
    * Called right after the detail model, so the caption and article rows follow it in order.
    */
   private fun addPressModels(horoscopeDetailDTO: HoroscopeDetailDTO.Content, delegate: ReadingListViewDelegate, readingBookmarkButtonDelegate: ReadingBookmarkButtonDelegate, getBookmarkViewState: (PressListItemDTO) -> BookmarkViewState) {
+    // The limit is applied before anything is added, so no caption is left without rows.
+    val shownPresses = horoscopeDetailDTO.presses.take(maxPressCount)
+    if (shownPresses.isEmpty()) return
+
     // 記事一覧の見出し
     CaptionListElementBindingModel()
       .setTitle(horoscopeDetailDTO.pressesTitle)
       .id(modelCountBuiltSoFar.toLong())
       .addTo(this)
 
-    horoscopeDetailDTO.presses.forEach {
+    shownPresses.forEach {
       // Each article is wrapped as a small common-contents element and gets its own bookmark state
       // with the count text hidden.
       val pressState = ReadingListElementViewState.ContentState.PressState(it)
       val elementViewState = ReadingListElementViewState.ContentsCommon.Small(pressState)
       val bookmarkState = getBookmarkViewState(it)
         .copy(isShownBookmarksCountText = false)
-      // The first row gets top padding and the last bottom padding; a single article gets both.
+      // The first shown row gets top padding and the last shown row bottom padding; a single row
+      // gets both.
       ContentsCommonSmallListElementModel()
         .elementViewState(elementViewState)
         .pressDelegate { delegate.onReadingClick(elementViewState, bookmarkState) }
         .bookmarkViewState(bookmarkState)
         .readingBookmarkButtonDelegate(readingBookmarkButtonDelegate)
-        .paddingBottomDp(if (it == horoscopeDetailDTO.presses.last()) 7.5f else 0f)
-        .paddingTopDp(if (it == horoscopeDetailDTO.presses.first()) 7.5f else 0f)
+        .paddingBottomDp(if (it == shownPresses.last()) 7.5f else 0f)
+        .paddingTopDp(if (it == shownPresses.first()) 7.5f else 0f)
         .id(modelCountBuiltSoFar.toLong())
         .addTo(this)
 
